The image collage only ever adds thumbnail views; it never takes any away. When the same layout is given a new image list, which happens whenever a moment view is reused or refreshed, the cells from the earlier list stay in place under the new ones. Part of the old images can show through the gaps, an empty list leaves the old collage fully visible, and pending thumbnail loads for the abandoned cells keep running. Each call that sets the images should leave exactly the collage for that list and nothing from before.

Today setImages checks the list for null, stores it in the images field and hands it to addImageViews. That method creates fresh ImageView children and adds them with addView: one 71 by 71 cell, two 35-wide cells, a tall left cell with two stacked squares, or a two by two grid. Nothing on the path from setImages down removes children that are already there. The layout is written as if setImages runs once per instance, but the field is public and setImages is public, so it is probably called again when a moment row is bound to different data.

A second call therefore stacks a new set of children on top of the old ones. Take one image first and then two: the first call leaves a single 71 by 71 child, and the second adds two 35 by 71 children at left offsets 0 and 36. The old square stays beneath them, and the one-unit gap between 35 and 36 shows a strip of the previous picture. Four images followed by three leaves seven children. The new tall left cell and the two right squares happen to cover the old grid, but the view keeps growing with every bind. Three images followed by an empty list is the worst case: the empty list adds nothing, so the old collage stays fully visible for a moment that has no images.

There is also the image loading. Each old ImageView still has a Glide request attached. Removing the view from the hierarchy alone does not cancel that request, so finished downloads would still be decoded into views that are no longer shown. Glide's RequestManager can clear a target view, which cancels the pending load and releases the bitmap. Going through Glide.with(getContext()) matches how loadImage already gets its request manager.

The fix is to reset the layout at the start of every setImages call. I want a small private method that walks the current children, clears any ImageView through Glide, and then calls removeAllViews. Walking from the last child down keeps the indices stable, though only the clearing depends on the walk. removeAllViews then drops everything at once. Since the loop declares child as a View, I need an import for android.view.View. I call the reset after the null check, so a null list still throws the same IllegalArgumentException and leaves the current collage alone, as it does now. Then the field is assigned and addImageViews runs, in the same order as before.

One alternative the code suggests is to keep the existing ImageViews and reload new URLs into them. But the cell count and the frame positions depend on the list size, so reusing views would mean repositioning them and also handling changes in count. Rebuilding from scratch is what addImageViews already does well, so clearing first is simpler and less likely to go wrong. Another option is to do the removal inside addImageViews. I keep it in setImages, next to the field assignment, because that is where a new list replaces the old state.

While touching this path I also correct the guard in addImageViews. It reads urls != null || urls.size() != 0, which would throw a NullPointerException on a null list instead of skipping it. It only avoids that today because setImages rejects null first. With && and isEmpty the guard says what it means: build cells only for a non-empty list. For an empty list nothing is added, and because the reset has already run, the layout ends up empty. That is the correct result for a moment without images.

Some cases to keep in mind. Calling setImages twice with the same list object now rebuilds the same cells instead of doubling them. Lists longer than four still show only the first four, because the grid loop stops at four. The field comment about addImageViews reading the field remains true, and so does the comment before the assignment.

A test should set four images and then one and check that getChildCount is 1. It should set three images and then an empty list and check that the count is 0. It should check that two consecutive calls with the same two-image list leave exactly two children. It should also confirm that passing null still throws and keeps the earlier children in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,7 +47,7 @@
 
     private void addImageViews(List<MomentImage> urls) {
 
-        if (urls != null || urls.size() != 0) {
+        if (urls != null && !urls.isEmpty()) {
             int childCount = urls.size();
             if (childCount == 1) {
 
@@ -119,11 +120,26 @@
         Glide.with(getContext()).load(url).apply(options).into(imageView);
     }
 
+    private void clearImageViews() {
+        // Cells from an earlier setImages call would otherwise stay underneath the new ones and
+        // keep receiving their pending loads, so cancel those loads before dropping the views.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(getContext()).clear(child);
+            }
+        }
+        removeAllViews();
+    }
+
     public void setImages(List<MomentImage> urls) throws IllegalArgumentException {
 
         if (urls == null) {
             throw new IllegalArgumentException("image url list is null...");
         }
+        // Drop the cells of any earlier list first, so each call shows only the new images and an
+        // empty list leaves the layout empty.
+        clearImageViews();
         // Must be assigned before addImageViews runs, since that method indexes this field.
         images = urls;
         addImageViews(urls);
